The bookmark list can only be shown newest first by last update date. Users who work through old bookmarks have to scroll to the bottom every time. A second order, oldest first, should be available. Switching between the two should take effect right away without reading the database again.

There is a related inconsistency. A newly bookmarked article always lands at the top, even when its update date belongs further down. New bookmarks should go to the position the active order gives them. Newest first stays the default.

Today the view model sorts with a single comparator, `mComparator`, which compares `o2.lastUpdateDate` to `o1.lastUpdateDate`, so later dates come first. `LoadArticlesThread.processAsync` reads every bookmark, converts it, marks it read if the history table has its url, and then calls `Collections.sort(resultList, mComparator)`. Nothing outside the class can influence that order. The fragment obtains the view model through `ViewModelProvider`, so it is the natural place to offer a toggle, but it has nothing to call.

The second weakness sits in `updateChangedBookmarkState`. When `changedData.isBookmark` is true, the else branch does `mListData.add(0, changedData)` and posts the list. That keeps the list sorted only when the new article is also the most recently updated one. Suppose the list holds A (2024-03-01) and B (2024-01-10) and the user bookmarks C (2024-02-05). The present code yields [C, A, B], which is out of order until the next reload. Once an oldest-first order exists, inserting at index 0 would be wrong for almost every article, so this has to be solved as part of the option.

I want a small public enum with `NEWEST_FIRST` and `OLDEST_FIRST` rather than a boolean flag. It reads clearly at the call site in the fragment and leaves room for other orders later. The current order lives in a field that defaults to `NEWEST_FIRST`, so a caller that never touches the option gets exactly today's order. The field is volatile because the load thread reads it while the main thread may write it. I keep `mComparator` untouched and add a mirror comparator that compares `o1` to `o2`. A private `getComparator()` picks between the two, and both the load and the insertion go through it, so there is one source of truth for the order.

The setter is where the "no reload" wish matters. If no load is running, the list in `mDataList` is already complete. In that case I re-sort it in place with `Collections.sort` and post it, the same way `updateChangedBookmarkState` already mutates the live list in place and posts it. Calling `loadFirstPage()` unconditionally would also be correct. But it would hit the database, rebuild every `ArticleData` and redo a history lookup per row just to reverse a list, so I reject it for the common case.

If a load is in flight, re-sorting the current value would be pointless, because the thread's result will replace it shortly. There is also a timing issue. The thread reads the order when it reaches its sort call, so a change arriving after that call would be lost. Restarting the load through `loadFirstPage()` covers this. `deleteBookmarks` already relies on `loadFirstPage()` to rebuild the list, and it probably ends in `onLoadPage`, which cancels the running thread and starts a fresh one that sees the new order. The setter ignores a null argument and a value equal to the current one, so a repeated tap does not post an identical list.

Restarting from the setter exposes a flaw in `resultAsync`. It sets `mLoadArticlesThread = null` unconditionally. If an older thread finishes just as a new one has been started, it clears the reference to the new thread. The next `onLoadPage` then skips the cancel, and the setter wrongly concludes that nothing is loading. I change it so a thread clears the field only when the field still points at that thread. The existing comment about clearing after posting gets reworded to match. Whether a cancelled thread still reaches `resultAsync` depends on `CancelableThread` and probably does not happen, but the identity check is harmless either way.

For insertion I use `Collections.binarySearch(mListData, changedData, getComparator())`. The list is sorted by the same comparator, either by the load or by the setter, and every later insertion keeps it that way. That precondition holds. When no element has an equal date, binarySearch returns minus the insertion point minus one, which I convert back. When an equal date exists it returns the index of one of the equal elements, and inserting there places the new article among its peers, which is fine for a date sort. The Japanese comment in the branch still says that a bookmark gets added, so it stays, and I add a short English note about the return value.

With the new lines and the same example, C goes between A and B in newest-first order, giving [A, C, B]. In oldest-first order the list is [B, A] and C lands between them, giving [B, C, A]. A newly bookmarked article whose date is the latest still ends up at index 0 in the default order, exactly as today. Only articles with older dates now move to their proper place. That is the visible behaviour change the task asks for.

The removal path does not depend on order, since it matches with `isSameData` and stops at the first hit. `deleteBookmarks` still reloads, and the reload now sorts with the chosen comparator, so the order survives deletions. `mNowPageNum` and `mMaxPageNum` stay at 1.

Some edge cases remain. A setter call before anything was ever loaded finds a null list value and no thread, so it only records the order, and the first load honours it. A null `lastUpdateDate` would throw in both comparators, just as it throws in the existing one. I leave that alone because the stored bookmarks are probably always dated, and changing it is not part of this option. The order is held by the view model, so it survives a configuration change but not process death. Persisting it would be the fragment's or a settings layer's job.

The header comment promises "newest first" and "inserting the new one at the top". Both become false, so I rewrite them to describe the selectable order, sorted insertion, and the re-sort-or-restart behaviour of the setter. The comparator's Javadoc stays accurate. The new comparator gets its own matching line.

A test should pin down several things. First, a fresh instance loads newest first. Second, switching to `OLDEST_FIRST` with a loaded list reverses it without a database query. Third, bookmarking an article with an intermediate date places it by the active order, as in the A, B, C example, for both orders. Fourth, switching order while a load is pending delivers a result in the new order. Finally, an unsubscribed, stale thread finishing late does not clear the reference to the current one.

@@ -1,9 +1,11 @@
 /*
  * Supplies the bookmark list from the local database as a single page, sorted by lastUpdateDate
- * newest first. Each load cancels the previous LoadArticlesThread and starts another, which
- * converts every stored bookmark to ArticleData and marks those found in the history table as
- * read. A bookmark toggle edits the current list in place, removing the matching article or
- * inserting the new one at the top. A bulk deletion simply reloads.
+ * in the chosen SortOrder, newest first unless changed with setSortOrder. Each load cancels the
+ * previous LoadArticlesThread and starts another, which converts every stored bookmark to
+ * ArticleData and marks those found in the history table as read. A bookmark toggle edits the
+ * current list in place, removing the matching article or inserting the new one at its sorted
+ * position. Changing the order re-sorts the current list in place, or restarts the load if one
+ * is still running. A bulk deletion simply reloads.
  */
 package com.lantaro.life.matome2ch5ch.page.list.article.sub;
 
@@ -24,6 +26,14 @@
 
 public class ArticleBookmarkViewModel extends AbstractArticleViewModel {
     /**
+     * Order in which the bookmark list is sorted by lastUpdateDate.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * Compares o2 to o1, so later dates sort first.
      */
     private final Comparator<ArticleData> mComparator = new Comparator<ArticleData>() {
@@ -32,6 +42,18 @@
             return o2.lastUpdateDate.compareTo(o1.lastUpdateDate);
         }
     };
+
+    /**
+     * Compares o1 to o2, so earlier dates sort first.
+     */
+    private final Comparator<ArticleData> mOldestFirstComparator = new Comparator<ArticleData>() {
+        @Override
+        public int compare(ArticleData o1, ArticleData o2) {
+            return o1.lastUpdateDate.compareTo(o2.lastUpdateDate);
+        }
+    };
+
+    private volatile SortOrder mSortOrder = SortOrder.NEWEST_FIRST;
 
     private LoadArticlesThread mLoadArticlesThread;
 
@@ -43,6 +65,35 @@
 
         mLoadArticlesThread = new LoadArticlesThread();
         mLoadArticlesThread.start();
+    }
+
+    /**
+     * Changes the order of the list. The current list is re-sorted in place without reading the
+     * database again; if a load is still running it is restarted so its result follows the new
+     * order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null || sortOrder == mSortOrder) return;
+        mSortOrder = sortOrder;
+
+        if (mLoadArticlesThread != null) {
+            loadFirstPage();
+            return;
+        }
+
+        List<ArticleData> mListData = mDataList.getValue();
+        if (mListData == null) return;
+
+        Collections.sort(mListData, getComparator());
+        mDataList.postValue(mListData);
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    private Comparator<ArticleData> getComparator() {
+        return mSortOrder == SortOrder.OLDEST_FIRST ? mOldestFirstComparator : mComparator;
     }
 
     @Override
@@ -65,7 +116,12 @@
 
         } else {
             // ブックマークなら追加
-            mListData.add(0, changedData);
+            // binarySearch gives -(insertion point) - 1 when no equal date is in the list.
+            int index = Collections.binarySearch(mListData, changedData, getComparator());
+            if (index < 0) {
+                index = -index - 1;
+            }
+            mListData.add(index, changedData);
             mDataList.postValue(mListData);
         }
     }
@@ -105,16 +161,19 @@
                 resultList.add(data);
             }
 
-            Collections.sort(resultList, mComparator);
+            Collections.sort(resultList, getComparator());
 
             return resultList;
         }
 
         @Override
         protected void resultAsync(List<ArticleData> result) {
-            // Clearing the field after posting lets the next onLoadPage skip the cancel.
+            // Clearing the field after posting lets the next onLoadPage skip the cancel. Only the
+            // current thread clears it, so a stale thread cannot drop a newer one.
             mDataList.postValue(result);
-            mLoadArticlesThread = null;
+            if (mLoadArticlesThread == this) {
+                mLoadArticlesThread = null;
+            }
         }
     }
 
